When the ping command exits by itself, for instance because it starts while the device has no network, the listener never gets another real reading. It is told 0 again and again until someone calls startPing anew, even after the connection is back. A reply line with a time but no "ms" after it silences the readings in the same way. Pinging should recover by itself for as long as it is started, and an unreadable line should cost only that line. After stopPing, no ping process may stay alive or come back, even when the stop follows the start immediately.

The producer in startPing runs the command exactly once. It calls exec, reads lines until readLine returns null, and then the subscribe method simply returns. Nothing is signalled at that point, neither onComplete nor onError, so the subject stays open but silent. The listener chain cannot tell a dead process from a slow network: it reports 0 after a gap of more than two seconds, resubscribes to the same silent subject, and does so again without end.

A ping command without a count normally runs until it is killed, so an exit on its own means something went wrong. The likely cases are a host name that does not resolve or a network that is unreachable at launch. These are temporary conditions on a phone, which makes the present outcome a poor one: a short outage at the wrong moment disables the reading until the owner calls startPing again.

There is a second way into the same silence. The number is cut out with substring from just past "time=" up to the result of indexOf for "ms". When "ms" is missing, indexOf gives -1 and substring throws. The inner catch handles only NumberFormatException, so the exception reaches the outer catch, which swallows it outside the read loop. The process is still running, but nobody reads its output any more.

So what I want is a producer that treats the end of one process as a reason to launch the next, until it is told to stop. RxJava already has the operator for this. If the source calls onComplete when its process is finished, repeatWhen can resubscribe after a delay, and each resubscription runs the command afresh. I prefer this to a hand-written while loop with a sleep and a stop flag, because disposal then covers the waiting period as well as the reading period.

The chain built in connect already has a retry, and it is tempting to launch the process from there. That retry fires on every timeout, though, including those where the process is healthy and the host is just slow to answer. Tying the launch to it would kill and restart a working ping every two seconds on a bad line, which makes slow replies impossible to see. The exit of the process is the right trigger, so the relaunch belongs on the producer side.

Completion must then stay inside the producer. Today the producer is subscribed with mSubject itself as the observer, so an onComplete that got through would complete the subject and end the listener chain for good. repeatWhen absorbs the completions, and I also forward only onNext into the subject through a Consumer. That form of subscribe returns a Disposable too, which the present call does not give me and which I need in order to stop the relaunching.

That Disposable takes the place of mProcess as the thing destroy acts on. A single process field fits badly once processes come and go on the io thread while destroy is called from elsewhere. Instead each run registers a Cancellable on its emitter that kills its own process. Disposing the producer runs it, and so does onComplete, which means a process that has exited also gets its destroy call before the next one starts. startPing, stopPing and the doFinally in connect keep calling what they call now.

This also closes a gap between start and stop. At present, if stopPing runs before the io thread has reached exec, destroy finds either no process or an old one, and the new process starts afterwards with nobody left to kill it. With relaunching, such a leftover would be worse, because it would keep coming back. An emitter that is already disposed runs a newly set Cancellable at once, so a process launched a moment too late is killed as soon as it is registered.

For the delay I choose one second. It has to be long enough that a command failing immediately does not spin, and it should be shorter than the two-second gap that counts as a timeout, so that a brief failure has a chance of passing without a 0 being reported. On a device where the command cannot be started at all, exec throws every time and the cost is one failed attempt per second while pinging is started. I accept that, since the listener still gets its 0 as it does now.

The order of operators matters. subscribeOn has to sit before repeatWhen, so that every repetition is moved to the io scheduler. The delay fires on the computation scheduler, and with subscribeOn placed after repeatWhen the second and later runs would block a computation thread in readLine.

Some inputs show the parsing. For a line ending in "ttl=54 time=23.4 ms", both the present code and the new parseTime take "23.4 ", trim it and deliver 23.4. For "time=abc ms", both print the NumberFormatException and go on to the next line. For a line that ends in "time=23.4", the present code calls substring with an end of -1, throws and stops reading; parseTime sees the -1, returns null, and the next line is read as usual.

On a timeline, take a start without network where the command exits at once. Now the listener hears 0 roughly every two seconds for ever. With the new producer it still hears 0 while the outage lasts, but the command is tried again about a second after each exit, and the first reply after the network returns reaches the listener as a normal time. What this does not cover is a process that stays alive but silent; relaunching on silence would also hit hosts that just drop pings, so I leave that alone.

For callers the surface stays as it is. The game presenter sets a listener, starts and stops, and a room test swaps the listener after startPing; neither depends on how many processes run underneath. One small improvement follows for a restart: a reading left over from the previous run can no longer slip into the shared subject, because the disposed producer forwards nothing. The comments that say stopping kills a single process need new wording, as it now also has to prevent the next launch.

Tests should pin down four things. A command that exits immediately is launched again after the delay, and a later reading arrives without a second startPing. A line without "ms" between two good ones loses only itself. After stopPing no new process starts, also when the stop falls into the delay. And a stop directly after a start leaves no process running. The delay can be driven with a test scheduler in place of the computation scheduler, but the process launch goes through Runtime directly, so these tests probably need a small stand-in command on the machine's path.

@@ -2,21 +2,25 @@
  * Runs the system ping command against one host and reports each reply's round-trip time in
  * milliseconds to a PingListener on the Android main thread. startPing clears any earlier run and
  * subscribes a listener chain to a shared subject. It then starts a producer on the io scheduler
- * that reads the process output line by line and pushes the parsed times into that subject. A gap
- * of more than two seconds reports 0 and resubscribes; stopPing disposes the chain, whose
- * doFinally kills the process.
+ * that reads the process output line by line and pushes the parsed times into that subject. When
+ * the process exits by itself, the producer launches a new one after a short delay. A gap of more
+ * than two seconds reports 0 and resubscribes; stopPing disposes the chain, whose doFinally ends
+ * the producer and kills its process.
  */
 package com.peltarel.wawalaile.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -32,11 +36,19 @@
 
 public class NetPing {
     /**
+     * Pause between the exit of one ping process and the launch of the next. It keeps a command
+     * that fails at once from spinning.
+     */
+    private static final long RELAUNCH_DELAY_MS = 1000;
+    /**
      * Links the producer to the listener chain. A PublishSubject does not replay, so connect must
      * subscribe before the producer emits.
      */
     private final Subject<Float> mSubject;
-    private Process mProcess;
+    /**
+     * The running producer. Disposing it kills the current process and prevents a relaunch.
+     */
+    private Disposable mProducer;
     private Disposable mDisposable;
     private String mHost = "";
     private String mCmd = "";
@@ -61,45 +73,95 @@
 
 
     public void startPing() {
-        // Disposes the old listener chain and kills the old process before a new chain and process
-        // are started.
+        // Disposes the old listener chain and the old producer with its process before a new chain
+        // and producer are started.
         stopPing();
         destroy();
         connect();
-        Observable.create(new ObservableOnSubscribe<Float>() {
+        mProducer = createProducer().subscribe(new Consumer<Float>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Float> e) throws Exception {
-                try {
-                    // 执行命令
-                    mProcess = Runtime.getRuntime().exec(mCmd);
-                    BufferedReader buf = new BufferedReader(new InputStreamReader(
-                            mProcess.getInputStream()));
-                    String str = "";
-                    while ((str = buf.readLine()) != null) {
-                        if (str.contains("time=")) {
-                            // 截取需要的字符串
-                            int index = str.indexOf("time=");
-                            if (index != -1) {
-                                String pingStr = "";
-                                index = index + "time=".length();
-                                // For example, the line "... ttl=54 time=23.4 ms" gives an index
-                                // just past "time=" and the substring "23.4 " up to "ms", which
-                                // becomes 23.4f after trimming.
-                                pingStr = str.substring(index, str.indexOf("ms", index));
-                                try {
-                                    e.onNext(Float.parseFloat(pingStr.trim()));
-                                } catch (NumberFormatException ex) {
-                                    // 截取的不是数字时
-                                    ex.printStackTrace();
-                                }
-                            }
+            public void accept(Float time) throws Exception {
+                // Only readings are passed on, so the subject is never completed by the producer.
+                mSubject.onNext(time);
+            }
+        });
+    }
+
+    /**
+     * Builds the producer. One subscription runs one ping process after another until disposed.
+     */
+    private Observable<Float> createProducer() {
+        return Observable
+                .create(new ObservableOnSubscribe<Float>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Float> e) throws Exception {
+                        try {
+                            readReplies(e);
+                        } catch (Exception ex) {
+                            // 命令错误或执行失败时
                         }
-                    }
-                } catch (Exception ex) {
-                    // 命令错误或执行失败时
-                }
+                        // Tells repeatWhen that this process is finished. Has no effect once the
+                        // producer is disposed.
+                        e.onComplete();
+                    }
+                })
+                // Must stay before repeatWhen, so that every relaunch runs on the io scheduler too.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Object> exits)
+                            throws Exception {
+                        return exits.delay(RELAUNCH_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+    }
+
+    /**
+     * Runs one ping process and emits its reply times until its output ends.
+     */
+    private void readReplies(ObservableEmitter<Float> e) throws Exception {
+        // 执行命令
+        final Process process = Runtime.getRuntime().exec(mCmd);
+        // Runs on completion and on disposal, and at once if the producer is already disposed.
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                process.destroy();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(mSubject);
+        });
+        BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String str;
+        while ((str = buf.readLine()) != null) {
+            Float time = parseTime(str);
+            if (time != null) {
+                e.onNext(time);
+            }
+        }
+    }
+
+    /**
+     * Returns the round-trip time in a line of ping output, or null if the line holds none.
+     */
+    private Float parseTime(String line) {
+        int index = line.indexOf("time=");
+        if (index == -1) {
+            return null;
+        }
+        // 截取需要的字符串
+        // For example, the line "... ttl=54 time=23.4 ms" gives an index just past "time=" and the
+        // substring "23.4 " up to "ms", which becomes 23.4f after trimming.
+        index = index + "time=".length();
+        int end = line.indexOf("ms", index);
+        if (end == -1) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(line.substring(index, end).trim());
+        } catch (NumberFormatException ex) {
+            // 截取的不是数字时
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void connect() {
@@ -123,7 +185,7 @@
                 .doFinally(new Action() {
                     // The retry above resubscribes after any error, timeouts included. doFinally
                     // therefore runs only when the chain is disposed or the subject completes, and
-                    // then it kills the process.
+                    // then it ends the producer together with its process.
                     @Override
                     public void run() throws Exception {
                         destroy();
@@ -162,7 +224,8 @@
 
     // 停止ping
     public void stopPing() {
-        // Disposing triggers the doFinally in connect, which also destroys the running process.
+        // Disposing triggers the doFinally in connect, which also ends the producer: the running
+        // process is killed and no new one is launched.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
@@ -171,9 +234,11 @@
 
     // 销毁ping
     private void destroy() {
-        // Killing the process ends its output stream, which stops the producer's read loop.
-        if (mProcess != null) {
-            mProcess.destroy();
+        // Disposing the producer kills the process through the cancellable set in readReplies. That
+        // ends the read loop, and a relaunch still waiting for its delay does not happen.
+        if (mProducer != null) {
+            mProducer.dispose();
+            mProducer = null;
         }
     }
 
